The CPU resource builder accepts any level or timeout, even though the class defines CPU_LEVEL_1 to CPU_LEVEL_3 and MAX_TIMEOUT as the valid bounds. A bad value such as level 5 or a 30-second timeout goes straight into the request. Out-of-range values should be brought back into the supported range before a resource is created.

Today `setCpuLevel` stores whatever int it receives in `param.level`, and `setTimeout` stores whatever int it receives in `param.timeout`. The comments say so openly: the level is "meant for" 0 to 2 but is not range-checked, and the MAX_TIMEOUT doc says setTimeout "does not clamp to it". So the class names an upper bound for the valid duration and a fixed set of levels, then lets callers pass anything. An app that calls `setCpuLevel(5)` or `setTimeout(30000)` builds a resource whose `getCpuLevel()` and `getCpuTimeout()` return values the rest of the PPS request path probably does not expect.

I clamp rather than throw. Throwing would turn a caller's sloppy value into a crash in what is only a best-effort QoS hint, and the setters currently never fail. Clamping also keeps every in-range call unchanged. A level below CPU_LEVEL_1 becomes CPU_LEVEL_1 and a level above CPU_LEVEL_3 becomes CPU_LEVEL_3. A timeout above MAX_TIMEOUT becomes MAX_TIMEOUT. A negative timeout becomes 0, since a negative duration has no meaning. Zero itself stays 0 because it is already inside the range, and I do not want to guess what it means downstream. I leave the field defaults alone: the param's timeout still starts at MAX_TIMEOUT and its level at 0, and both are already valid.

The MAX_TIMEOUT doc comment and the two inline setter comments describe the old no-check behaviour. They become false, so they have to be rewritten to state the clamping. The getters and `create` need no change, because the param object already holds the clamped value.

For example, `setCpuLevel(5).setTimeout(30000)` currently yields level 5 and timeout 30000. With the new setters it yields level 2 and timeout 20000. `setCpuLevel(-1).setTimeout(-10)` gives level 0 and timeout 0 instead of -1 and -10. `setCpuLevel(CPU_LEVEL_2).setTimeout(5000)` gives 1 and 5000, exactly as before.

A test should pin down both bounds for each setter: the values -1, 0, 2 and 3 for the level, and -1, 0, 20000 and 20001 for the timeout. It should also check that an in-range value passes through untouched.

@@ -12,8 +12,8 @@
     public static final int RESOURCE_TYPE_CPU = 1;
 
     /**
-     * Starting timeout before setTimeout is called, and the named upper bound for the valid
-     * duration. setTimeout does not clamp to it.
+     * Starting timeout before setTimeout is called, and the upper bound for the valid duration.
+     * setTimeout clamps larger values down to it.
      */
     public static final int MAX_TIMEOUT = 20000;
 
@@ -60,9 +60,14 @@
          * @return The builder itself.
          */
         public CpuResourceBuilder setCpuLevel(final int level) {
-            // Meant for CPU_LEVEL_1 to CPU_LEVEL_3 (0 to 2), but any int is stored without a range
-            // check.
-            param.level = level;
+            // Values outside CPU_LEVEL_1 to CPU_LEVEL_3 (0 to 2) are clamped to the nearest level.
+            if (level < CPU_LEVEL_1) {
+                param.level = CPU_LEVEL_1;
+            } else if (level > CPU_LEVEL_3) {
+                param.level = CPU_LEVEL_3;
+            } else {
+                param.level = level;
+            }
             return this;
         }
         /**
@@ -72,8 +77,14 @@
          * @return The builder itself.
          */
         public CpuResourceBuilder setTimeout(final int timeout) {
-            // Any int is stored, including zero, negatives and values above MAX_TIMEOUT.
-            param.timeout = timeout;
+            // Negatives are clamped to zero and values above MAX_TIMEOUT to MAX_TIMEOUT.
+            if (timeout < 0) {
+                param.timeout = 0;
+            } else if (timeout > MAX_TIMEOUT) {
+                param.timeout = MAX_TIMEOUT;
+            } else {
+                param.timeout = timeout;
+            }
             return this;
         }
 
